The department member screen has no way to pick a whole department at once: adding ten people means ten taps, and clearing them means ten more. Its row highlights can also drift from the task itself. When the search screen returns an updated task, the list keeps its old highlights, so someone added there shows as unselected, and tapping that row adds the same person to the task a second time. I want a "select all / clear all" entry at the top of the list that keeps the task's actors in step. I also want the highlights to always reflect the task, including after a search.

Today the screen keeps two parallel records of the selection. `arr` holds row positions as strings, and `temptask.getActors()` holds the actor beans that go back to the create or edit screen. They are kept in step only by `onItemClick`, which adds or removes in both places together. `refreshUI` seeds `arr` once after loading, by marking the signed-in user's row and every row whose converted actor is already in `temptask`'s actors.

The first weakness is in `onActivityResult`. It replaces `temptask` with the task the search screen hands back, and its own comment admits that `arr keeps its current positions`. If the search screen added or removed people, the two records no longer agree. Suppose the user is at row 0, row 2 is already an actor, and the search screen adds the member at row 3. `arr` stays ["0", "2"] and row 3 is drawn unselected. Tapping row 3 then takes the "not selected" branch and calls `temptask.getActors().add(nbean)` unconditionally, so that person ends up in the actor list twice.

The second weakness is the missing bulk action. The screen is literally "pick people from this department", and the only way to take the whole department is to tap every row. The layout has nothing spare for such a control, and the right title button is already the confirm action.

I fix the drift by making the selection derivable from the task. A single `syncSelection` clears `arr` and rebuilds it from `result` and `temptask`, using the same rule the load code uses now: the signed-in user's row, plus every row whose `MemberToActorBean` conversion is contained in the actors. It then pushes `arr` into the adapter and refreshes the bulk label. `refreshUI` calls it instead of its two loops, and `onActivityResult` calls it right after swapping `temptask`. Because it clears first, a second call never appends duplicate positions, which the current append-only loops would do.

Those two loops in `refreshUI` are identical for `state == 1` and for the other case. I fold them into the one rebuild rather than keep two copies of a rule that now lives in one place. I leave the `state` parameter and its doc alone: both callers still pass it, and it is private.

For the bulk action I add a list header: a plain `TextView` built in code and attached with `addHeaderView` before `setAdapter`, since older platform versions require that order. This needs no layout change and no new resource, and it sits exactly where a user looks for "all". Its text reads "全选" until every member other than the signed-in user is selected, and "取消全选" from then on. Tapping it either selects every remaining member or clears every member except the signed-in user. Each member touched is added to or removed from the actors in the same pass. The alternative, a separate button wired in `initView`, would need a layout view this screen does not have, so the header is the least invasive choice.

A header shifts ListView positions by `getHeaderViewsCount()`. So `onItemClick` now works with `index = position - listview.getHeaderViewsCount()`. A negative index means the header was tapped and goes to the bulk toggle. Everything else uses `index` where it used `position` before. The adapter itself is wrapped by the ListView and keeps seeing unshifted positions, so `setSelarr` and its `contains` checks on "0", "2" and so on stay correct. The letter index has to shift too: `selector` maps letters to ListView rows that `IndexControl` probably passes to `setSelection`, so I add the header count to every stored position. With names starting A, A, B at rows 0 to 2 and a header present, the map becomes A→1 and B→3 instead of A→0 and B→2. Without a header the count is 0 and nothing moves.

The header is only added when the list holds at least one member other than the signed-in user. If the only member is the user, there is nothing to toggle, and a header that does nothing would only confuse. `isAllSelected` is defined over selectable members and returns false when there are none, so the label logic stays coherent in that case too. `refreshUI` only creates the header while `selectAllView` is null, so a second call cannot stack two headers.

The single-row toggle also gets a small hardening that follows from the same goal. It adds the actor only if `temptask.getActors()` does not already contain it, matching the `contains` guard the remove branch already has. Both `FromType` branches did the same thing, so I collapse them into one path. After each row tap the header label is refreshed, so selecting the last remaining member flips it to "取消全选" without touching the header.

To do all this outside `refreshUI`, the adapter has to outlive that method. I keep it in a `memberAdapter` field next to `selectAllView`. `syncSelection` is safe before any load: it returns after clearing `arr` when `result` is null, and it skips the adapter when none exists yet. That matters because the search screen can return before the member request has finished. In that case the later `refreshUI` rebuilds `arr` from the returned task anyway.

Walking an example under the new lines: four members, the user at row 0 and an existing actor at row 2. After load, `arr` is ["0", "2"] and the header reads "全选". Tapping the header adds "1" and "3" to `arr` and appends actors for rows 1 and 3; row 2 is skipped because it is already contained. The label becomes "取消全选". Tapping the header again leaves `arr` as ["0"] and removes the actors for rows 1, 2 and 3. Clearing includes the pre-existing actor at row 2, which is what "clear all" should mean on this screen. The user's own row is never touched.

Under the search scenario above, the new `onActivityResult` rebuilds `arr` to ["0", "2", "3"] and redraws, so row 3 shows as selected. Tapping it now removes the actor once instead of adding a duplicate.

Nothing outside the screen changes. `back` still posts `temptask` under the same event names, and confirm still requires a non-empty `result` and reopens the same screens with the same extras. The request maps are untouched, and the existing entry point only passes `KEY_ID` and `KEY_OBJECT`, which are read as before.

A test should pin down several things. Seeding from a task with actors marks exactly those rows plus the user's. A returned task with an extra actor marks that row, and tapping it does not duplicate the actor. The header toggles all selectable members and never the user. The label flips when the last member is picked by hand. A letter tap scrolls one row further when the header is present.

@@ -4,8 +4,11 @@
  * static XtContactsExpandListViewActivity.FromType: 0 calls getUserByDeptId, 1 calls
  * getActorByOrgId, and either callback stores the reply in result and calls refreshUI. Selected
  * rows are tracked in arr as position strings, while the matching actor beans are added to or
- * removed from temptask's actor list in step. Confirm reopens the create or edit screen with the
- * updated task, and back posts it over EventBus instead.
+ * removed from temptask's actor list in step; arr is rebuilt from temptask after loading and
+ * whenever the search screen returns a task. A header row above the members selects every member
+ * or clears every member except the signed-in user, updating the actors the same way. Confirm
+ * reopens the create or edit screen with the updated task, and back posts it over EventBus
+ * instead.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -52,6 +55,16 @@
 	 */
 	private List<String> arr = new ArrayList<>();
 	private TaskListBean.TaskDataBean temptask;
+	/**
+	 * Adapter of the member list, kept so the selection can be redrawn outside refreshUI; null
+	 * until the members have loaded.
+	 */
+	private XtMemberDataAdapter memberAdapter;
+	/**
+	 * Header row that selects or clears the whole department; null until refreshUI adds it, and
+	 * never added when the signed-in user is the only member.
+	 */
+	private TextView selectAllView;
 
 	@Override
 	protected void initView() {
@@ -100,9 +113,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Replaces the task with the one returned by the search screen; arr keeps its
-				// current positions.
+				// Replaces the task with the one returned by the search screen and rebuilds arr
+				// from its actors, so people added or removed there show up correctly here.
 				temptask = (TaskDataBean) data.getSerializableExtra("KEY_OBJECT");
+				syncSelection();
 			}
 		}
 	}
@@ -176,6 +190,113 @@
 		return nbean;
 	}
 
+	/**
+	 * Whether the member is the signed-in user, whose row is always selected and never toggled.
+	 */
+	private boolean isLoginUser(MemberParserBean.MemberDataParserBean bean) {
+		return bean.getId() == UtilityTool.getLoginParserBean().getData().getId();
+	}
+
+	/**
+	 * Whether the loaded list holds at least one member other than the signed-in user.
+	 */
+	private boolean hasSelectableMember() {
+		if (null == result || null == result.getData()) {
+			return false;
+		}
+		for (int i = 0; i < result.getData().size(); i++) {
+			if (!isLoginUser(result.getData().get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every member other than the signed-in user is selected; false when there is no
+	 * such member.
+	 */
+	private boolean isAllSelected() {
+		if (!hasSelectableMember()) {
+			return false;
+		}
+		for (int i = 0; i < result.getData().size(); i++) {
+			if (!isLoginUser(result.getData().get(i)) && !arr.contains(i + "")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds arr from temptask's actors: the signed-in user's row and every row whose converted
+	 * actor already appears in temptask's actors are selected, all others are not. For example,
+	 * with the user at row 0 and an existing actor at row 2, arr becomes ["0", "2"].
+	 */
+	private void syncSelection() {
+		arr.clear();
+		if (null == result || null == result.getData()) {
+			return;
+		}
+		for (int i = 0; i < result.getData().size(); i++) {
+			MemberParserBean.MemberDataParserBean bean = result.getData().get(i);
+			if (isLoginUser(bean)) {
+				arr.add(i + "");
+			} else if (temptask.getActors().contains(MemberToActorBean(bean))) {
+				arr.add(i + "");
+			}
+		}
+		if (null != memberAdapter) {
+			memberAdapter.setSelarr(arr);
+			memberAdapter.notifyDataSetChanged();
+		}
+		updateSelectAllLabel();
+	}
+
+	/**
+	 * Selects every member other than the signed-in user, or clears them all when they are all
+	 * selected already; each member's actor is added to or removed from temptask in the same
+	 * pass, without adding an actor that is already there.
+	 */
+	private void toggleSelectAll() {
+		if (!hasSelectableMember()) {
+			return;
+		}
+		boolean clear = isAllSelected();
+		for (int i = 0; i < result.getData().size(); i++) {
+			MemberParserBean.MemberDataParserBean bean = result.getData().get(i);
+			if (isLoginUser(bean)) {
+				continue;
+			}
+			TaskDataBean.TaskActorBean nbean = MemberToActorBean(bean);
+			if (clear) {
+				arr.remove(i + "");
+				if (temptask.getActors().contains(nbean))
+					temptask.getActors().remove(nbean);
+			} else {
+				if (!arr.contains(i + ""))
+					arr.add(i + "");
+				if (!temptask.getActors().contains(nbean))
+					temptask.getActors().add(nbean);
+			}
+		}
+		if (null != memberAdapter) {
+			memberAdapter.setSelarr(arr);
+			memberAdapter.notifyDataSetChanged();
+		}
+		updateSelectAllLabel();
+	}
+
+	/**
+	 * Shows "取消全选" while every selectable member is selected and "全选" otherwise.
+	 */
+	private void updateSelectAllLabel() {
+		if (null == selectAllView) {
+			return;
+		}
+		selectAllView.setText(isAllSelected() ? "取消全选" : "全选");
+	}
+
 	@Override
 	protected void initData() {
 		// An orgID of 0, the default when KEY_ID is absent, sends no request, so the list stays
@@ -235,76 +356,65 @@
 	 * @param state 1 loaded by organization, 0 loaded by department
 	 */
 	private void refreshUI(final MemberParserBean result, int state) {
-		ListView listview = (ListView) findViewById(R.id.listview);
+		final ListView listview = (ListView) findViewById(R.id.listview);
 		LetterIndexView letter = (LetterIndexView) findViewById(R.id.liv_letters);
 		TextView tv_shows = (TextView) findViewById(R.id.tv_hint);
-		final XtMemberDataAdapter adapter = new XtMemberDataAdapter(result);
-		// Both branches mark the same rows: the signed-in user's row and every row whose converted
-		// actor already appears in temptask's actors. For example, with the user at row 0 and an
-		// existing actor at row 2, arr becomes ["0", "2"].
-		if (state == 1) {
-			for (int i = 0; i < result.getData().size(); i++) {
-				TaskDataBean.TaskActorBean bean = MemberToActorBean(result.getData().get(i));
-				if (result.getData().get(i).getId() == UtilityTool.getLoginParserBean().getData().getId()) {
-					arr.add(i + "");
-				} else if (temptask.getActors().contains(bean)) {
-					arr.add(i + "");
-				}
-			}
-		} else {
-			for (int i = 0; i < result.getData().size(); i++) {
-				TaskDataBean.TaskActorBean bean = MemberToActorBean(result.getData().get(i));
-				if (result.getData().get(i).getId() == UtilityTool.getLoginParserBean().getData().getId()) {
-					arr.add(i + "");
-				} else if (temptask.getActors().contains(bean)) {
-					arr.add(i + "");
-				}
-			}
-		}
-		adapter.setSelarr(arr);
-		listview.setAdapter(adapter);
+		memberAdapter = new XtMemberDataAdapter(result);
+		// Loading by organization and by department mark the same rows, so both rebuild arr from
+		// temptask's actors the same way.
+		syncSelection();
+		// The select-all header goes in before setAdapter and only when there is someone besides
+		// the signed-in user to select.
+		if (null == selectAllView && hasSelectableMember()) {
+			selectAllView = new TextView(this);
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			selectAllView.setPadding(pad, pad, pad, pad);
+			listview.addHeaderView(selectAllView);
+		}
+		updateSelectAllLabel();
+		listview.setAdapter(memberAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MemberParserBean.MemberDataParserBean bean = result.getData().get(position);
+				// Positions include the header row; index is the member's row in result.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0) {
+					toggleSelectAll();
+					return;
+				}
+				MemberParserBean.MemberDataParserBean bean = result.getData().get(index);
 				TaskDataBean.TaskActorBean nbean = MemberToActorBean(bean);
 				// The signed-in user's row stays selected and cannot be toggled.
 				if (bean.getId() == UtilityTool.getLoginParserBean().getData().getId()) {//当前用户
 					return;
 				}
 				// A selected row is unselected and its actor removed from the task; otherwise it
-				// is selected and a new actor bean appended. Both FromType branches do the same
-				// thing.
-				if (arr.contains(position + "")) {
-					arr.remove(position + "");
-					if (XtContactsExpandListViewActivity.FromType == 0) {
-						if (temptask.getActors().contains(nbean))
-							temptask.getActors().remove(nbean);
-					} else {
-						if (temptask.getActors().contains(nbean))
-							temptask.getActors().remove(nbean);
-					}
+				// is selected and its actor appended unless the task already has it.
+				if (arr.contains(index + "")) {
+					arr.remove(index + "");
+					if (temptask.getActors().contains(nbean))
+						temptask.getActors().remove(nbean);
 				} else {
-					arr.add(position + "");
-					if (XtContactsExpandListViewActivity.FromType == 0) {
+					arr.add(index + "");
+					if (!temptask.getActors().contains(nbean))
 						temptask.getActors().add(nbean);
-					} else {
-						temptask.getActors().add(nbean);
-					}
-				}
-				adapter.setSelarr(arr);
-				adapter.notifyDataSetChanged();
-			}
-		});
-		// Maps each index letter to the first row whose name's head character equals it; names
-		// starting A, A, B at rows 0 to 2 give A→0 and B→2, and letters with no match get no
-		// entry.
+				}
+				memberAdapter.setSelarr(arr);
+				memberAdapter.notifyDataSetChanged();
+				updateSelectAllLabel();
+			}
+		});
+		// Maps each index letter to the list position of the first row whose name's head
+		// character equals it, counting the header row when there is one; names starting A, A, B
+		// at rows 0 to 2 give A→0 and B→2 without a header and A→1 and B→3 with it, and letters
+		// with no match get no entry.
+		int headerCount = listview.getHeaderViewsCount();
 		selector = new HashMap<String, Integer>();
 		for (int st = 0; st < indexStr.length; st++) {
 			for (int pos = 0; pos < result.getData().size(); pos++) {
 				if (UtilityTool.getHeadChar(result.getData().get(pos).getFullName()).equals(indexStr[st])) {
 					if (selector.get(indexStr[st]) == null)
-						selector.put(indexStr[st], pos);
+						selector.put(indexStr[st], pos + headerCount);
 				}
 			}
 		}
